This value object describes a parameter whose value is fetched from a URL (`dataUrl`) with some input parameters (`dataParam`). The two are only stored side by side. Every caller that actually fetches the value has to glue them together itself, deciding between `?` and `&`, trimming, and keeping any `#` fragment at the end. That logic is easy to get subtly wrong and gets duplicated.

The object should be able to give the ready-to-use request URL for the parameter. It should also be able to say whether a data URL is configured at all.

Serialized output (JSON/XML) must stay exactly as it is.

Today the class holds seven plain string fields with getters and setters and a toString that prints them all. Two of these fields belong together. `dataUrl` is the address from which the expression result set is fetched. `dataParam` holds the input parameters for that address. The class offers nothing that relates them, so whoever performs the fetch has to build the final address by hand.

Building it by hand is where mistakes creep in. If `dataUrl` already carries a query string, the parameters must follow an `&`, not a second `?`. If it ends in `?` or `&`, nothing more should be inserted. If it has a `#` fragment, the query must go before it, because anything after `#` never reaches the server. Values typed into configuration also tend to carry stray whitespace, or a leading `?` on the parameter string. Since the class's whole job is to describe how the value is fetched, joining the two fields belongs here.

I plan two public methods. `hasDataUrl()` answers whether a non-blank URL is configured. `buildRequestUrl()` returns the joined address, or null when there is no URL.

The names matter because the class is annotated for both JAXB and Jackson (`@XmlRootElement`, `@JsonIgnoreProperties`). A method named `getRequestUrl` would be picked up by Jackson as a new read-only property and would change the JSON produced for every instance. An `is...` boolean would have the same effect. Neither `has...` nor `build...` is treated as a bean accessor by Jackson 1.x, and JAXB only maps getter/setter pairs, so the serialized form stays as it is.

For the same reason, the separators become `private static final` char constants. Static fields are ignored by JAXB, Jackson and Java serialization, so `serialVersionUID` can stay at 1L without breaking saved instances.

`buildRequestUrl()` reads through `getDataUrl()` and `getDataParam()`, and `hasDataUrl()` reads through `getDataUrl()`, rather than the fields. The subclass `ElsSubaccountParamVO` already overrides `getParamId` and `getElsAccount` with its own state. If a subclass ever does the same for the URL fields, the joined address should follow the overridden values. Nothing in the subclass has to change, and none of its overrides is touched.

The algorithm works like this:
- Trim the URL; if the result is empty, return null.
- Trim the parameter string and drop any leading `?` or `&` characters, re-trimming after each one. If nothing is left, return the trimmed URL unchanged.
- Otherwise, cut off the fragment, starting at the first `#`.
- Choose the separator. Use `?` if the remaining URL has no `?`. Use nothing if the `?` is the last character or the URL already ends in `&`. Use `&` in every other case.
- Append the parameters, then the fragment.

I keep the fragment as a nullable string and append it only when it exists.

I deliberately do not encode or validate anything. The existing comment on `getDataUrl` says nothing here calls the URL or checks its format. That stays true: the method concatenates and never opens a connection. Parsing `dataParam` into key/value pairs was an alternative. But its exact stored format is only implied by the field comment, and any parsing rule would be a guess that could reject data already saved. Treating it as an opaque query fragment works for both `a=1&b=2` and a single token.

Some examples, all of which currently leave the caller to do the work:
- `dataUrl` "/api/param/list" with `dataParam` "type=1" gives "/api/param/list?type=1".
- `dataUrl` "/api/param/list?lang=zh" with `dataParam` " &type=1 " gives "/api/param/list?lang=zh&type=1": the leading `&` and the spaces are dropped and an `&` is inserted.
- `dataUrl` "/page#top" with `dataParam` "a=1" gives "/page?a=1#top".
- `dataUrl` "/list?" with `dataParam` "a=1" gives "/list?a=1", with no doubled separator.
- `dataUrl` null or "   " gives null, whatever the parameters are.
- `dataParam` null, blank or just "?&" gives the trimmed URL.

One odd case is a URL such as "#frag" with `dataParam` "a=1". The remaining URL before the fragment is empty, so a `?` is chosen and the result is "?a=1#frag". That is a correct relative reference, so I leave it alone rather than special-casing it.

A small private static `trimToNull` helper keeps the blank checks readable. The class imports no utility library for this, and I would rather not add a dependency for one trim.

Some comments need updating. The header says accessors are plain reads and writes and toString prints seven fields; both stay true, but the header should mention that the class can now join the URL with its parameters. The comment on `getDataUrl` gets a sentence saying that `buildRequestUrl` joins the two values without calling or checking them. The field comments gain a short English note on what `dataParam` is expected to hold. The Chinese comments stay untouched. toString, the setters and the getters behave exactly as before.

A test should pin down the separator choice in all four situations: no query, a query ending in `?`, a query ending in `&`, and a query with content. It should also cover the fragment placement, the null return for a missing or blank URL, and the unchanged URL for blank or separator-only parameters. A further check should confirm that Jackson serialization of a populated instance produces the same seven properties as before, with no `requestUrl` or `dataUrl`-presence entry, so the new methods cannot leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Describes one query parameter for an account: its id, name, description, the type of value it
  * returns, and a URL plus input parameters used to fetch that value. Accessors are plain field
- * reads and writes, and toString prints all seven fields.
+ * reads and writes, and toString prints all seven fields. buildRequestUrl joins the URL and its
+ * input parameters into the address a caller fetches; hasDataUrl tells whether a URL is set.
+ * Neither is a bean accessor, so the JSON and XML forms keep the same seven properties.
  */
 package com.selbelor.vo;
 
@@ -26,6 +28,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the data URL and its query string.
+	 */
+	private static final char QUERY_START = '?';
+	/**
+	 * Separator between two parameters of a query string.
+	 */
+	private static final char PARAM_SEPARATOR = '&';
+	/**
+	 * Start of the URL fragment, which has to stay after the query string.
+	 */
+	private static final char FRAGMENT_START = '#';
+
 	//参数编码
 	private String paramId;
 	//平台账号
@@ -37,8 +52,10 @@
 	//返回参数类型
 	private String dataType;
 	//表达式结果集取数url
+	// Address the value is fetched from; it may already carry a query string or a '#' fragment.
 	private String dataUrl;
 	//取数url入参
+	// Query string appended to dataUrl by buildRequestUrl, for example type=1&lang=zh.
 	private String dataParam;
 
 
@@ -88,8 +105,8 @@
 	}
 
 	/**
-	 * The URL and dataParam are stored as plain strings; nothing here calls the URL or checks its
-	 * format.
+	 * The URL and dataParam are stored as plain strings; buildRequestUrl joins them, but nothing
+	 * here calls the URL or checks its format.
 	 */
 	public String getDataUrl() {
 		return dataUrl;
@@ -99,12 +116,59 @@
 		this.dataUrl = dataUrl;
 	}
 
+	/**
+	 * Tells whether a non-blank data URL is configured. Reads through getDataUrl so that a
+	 * subclass overriding the accessor is honoured.
+	 */
+	public boolean hasDataUrl() {
+		return trimToNull(getDataUrl()) != null;
+	}
+
 	public String getDataParam() {
 		return dataParam;
 	}
 
 	public void setDataParam(String dataParam) {
 		this.dataParam = dataParam;
+	}
+
+	/**
+	 * Builds the address used to fetch the value by joining dataUrl and dataParam.
+	 * Returns null when no dataUrl is set, and the trimmed dataUrl when dataParam is blank.
+	 * dataParam follows a '?' when the URL has no query yet, a '&' when it has one, and nothing
+	 * when the URL already ends in '?' or '&'; a '#' fragment stays at the end. Leading '?' or '&'
+	 * characters of dataParam are dropped. Neither value is encoded or validated.
+	 */
+	public String buildRequestUrl() {
+		String url = trimToNull(getDataUrl());
+		if (url == null) {
+			return null;
+		}
+		String param = trimToNull(getDataParam());
+		while (param != null && (param.charAt(0) == QUERY_START || param.charAt(0) == PARAM_SEPARATOR)) {
+			param = trimToNull(param.substring(1));
+		}
+		if (param == null) {
+			return url;
+		}
+		String fragment = null;
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		final StringBuilder sb = new StringBuilder(url);
+		int queryIndex = url.indexOf(QUERY_START);
+		if (queryIndex < 0) {
+			sb.append(QUERY_START);
+		} else if (queryIndex < url.length() - 1 && url.charAt(url.length() - 1) != PARAM_SEPARATOR) {
+			sb.append(PARAM_SEPARATOR);
+		}
+		sb.append(param);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -121,4 +185,15 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
